Crash reports that cannot be delivered wait in the outbox however old they get, so a manager that becomes reachable months later receives crashes that no longer matter. Reports captured more than 30 days ago should be discarded instead of sent; newer ones should go out as before.

Today `send` walks `pending()` from the oldest file, and a failed `deliver` breaks the loop and leaves that file and all newer ones for the next call. The only other thing that removes a report is the trim to `KEPT`, which needs more than 10 pending files. An app that crashes rarely on a device where the manager is unreachable therefore keeps its few reports for as long as that lasts. When the manager appears, they are all delivered, stale ones first. What is missing is a limit on age beside the limit on count.

I put the check in `send`, because that is where an old report would do harm, and the count limit already bounds what builds up between sends. The capture time comes from the start of the file name, so an expired file is never opened. The alternative is to parse the JSON and use the report's own time, but `JSONObject` throws on a damaged file and that exception leaves `send`. Checking the name first means that even a damaged file is cleared once it has expired, although a recent one still stops the send as it does now.

Suppose the current time is 1700000000000. Thirty days are 2592000000 ms, so the cutoff is 1697408000000. A file whose name starts with 1697000000000 is about 35 days old: at present it goes to `deliver`, and with the limit it is deleted unsent. One starting with 1699000000000 is about 12 days old and is delivered in both cases. A report captured exactly at the cutoff is still sent, and a name without a leading number never expires.

The age depends on the wall clock, so a report stamped while the clock was far behind can expire early; I accept that for a best-effort outbox. The class comment says that a file is dropped only after its provider call went through, so it has to name the other two cases. A test should pin down both sides of the cutoff, and that an expired file is deleted without a provider call even when the manager is unreachable.

@@ -9,8 +9,9 @@
 /**
  * The outbox for crash reports waiting to reach [MANAGER].
  *
- * Persisted as one JSON file per crash; a file is dropped only after the
- * provider call for it went through.
+ * Persisted as one JSON file per crash; a file is dropped after the provider
+ * call for it went through, or unsent when more than [KEPT] files are pending
+ * or the report is older than [MAX_AGE].
  */
 internal class CrashOutbox(private val context: Context) {
 
@@ -51,9 +52,19 @@
         pending().dropLast(KEPT).forEach(File::delete)
     }
 
-    /** Sends oldest first, stopping at the first failure to keep delivery roughly in capture order. */
+    /**
+     * Sends oldest first, stopping at the first failure to keep delivery roughly in capture order.
+     * Reports older than [MAX_AGE] are deleted unsent.
+     */
     fun send() = locked {
+        val cutoff = System.currentTimeMillis() - MAX_AGE
         for (file in pending()) {
+            // The name starts with the capture time, so an expired file is dropped without reading it.
+            val time = file.name.substringBefore('-').toLongOrNull()
+            if (time != null && time < cutoff) {
+                file.delete()
+                continue
+            }
             // A failed delivery leaves this file and all newer ones for the next send.
             if (!deliver(CrashReport.fromJson(JSONObject(file.readText())))) break
             file.delete()
@@ -82,6 +93,8 @@
          * With 12 pending files, add deletes the 2 oldest.
          */
         const val KEPT = 10
+        /** 30 days in milliseconds, counted from the capture time. */
+        const val MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 }
 
